The offline tests for the older screens each check only one happy path. The help screen test never looks past its first entry. The text editor is never saved unchanged or with shorter text. The section picker is never given a different click order or a repeated click. The update check only tests accepting the offer, never declining it. Regressions in these everyday paths would go unnoticed.

Please widen the coverage so each of these screens is checked in those cases too. Keep every existing check as strict as it is now.

This class drives each older screen directly through Robolectric and reads results from the activity's shadow. Every screen has exactly one test, and each of those tests covers the single path its author had in mind. The help screen test checks that the request list has seven entries and that the first title matches. The text input test types a longer word and saves it. The time picker test chooses cells 1 and 3 and expects mask 5. The update test accepts the offer for version 999.

The screens have more behaviour than that, and some of it is the part most likely to break quietly. I want to add cases that rest only on facts the existing tests already establish, so that I am not asserting behaviour I have no grounds for.

The help screen is the most awkward to build. The intent needs the REQUEST_DOC action, the package set, and a class name resolved through the package manager. All of that setup sits inline in the one test. Before adding a second help test, I move that construction into a private static helper that takes the action and returns the built activity. The comment about resolveActivity returning null and causing a NullPointerException moves with it, because the same thing still holds inside the helper.

The new help case walks every entry of the list. It asserts that the doc_title_tv view of each entry holds a non-empty title, and the message names the failing index. Today only entry 0 is read. A broken string reference at entry 4, say, would pass unseen. The count check of 7 in the first test stays as it is, so together the two tests pin both the length and the content.

For the text input screen I also pull the intent construction into a helper. It takes the src value and keeps title, hint, num 20 and max 20 exactly as they are now. The existing test then reads as before: "Annabel" leaves the counter at "13" and comes back under the text extra with RESULT_OK.

I add two cases for that screen. The first saves without typing anything. Since src seeds the field, the field should read "Ann", and the result should be RESULT_OK with "Ann" as the text.

The second case shortens the text after lengthening it. The type helper replaces the field's contents; the update test relies on that when it types "0" and then "999" into the same field. So typing "Annabel" gives "13", then typing "Al" should give 20 minus 2, which is "18", and saving returns "Al". This checks that the counter follows the text both ways, not just as a running total.

I deliberately leave out an assertion on the counter before any typing happens. The counter may only be refreshed by a text watcher, and nothing I have seen shows whether the initial "Ann" is counted at creation. I do not want a test that encodes a guess.

The time picker also gets two helpers. One builds the activity for a given tip. The other presses the save button and returns the result intent. The save helper calls click from the base class, and I do not know whether that is static. So I make that helper an instance method, which works either way. The helper that only builds the activity can stay static, like download.

With the helpers in place, the first new case chooses cells 3 then 1. It must give the same 1 + 4 as the existing test, because a bitmask should not depend on click order. The second case chooses 1, 3 and 3 again and expects 1: a cell clicked a second time in a multi-select grid should be dropped, not counted twice. That case also passes a different tip, "leave at door", and checks that it comes back as TIME_TIP. This shows the tip is really echoed and not hard-coded to the one value the current test uses.

The toggle behaviour is the one assertion here that goes beyond what the existing lines prove. I keep it because a picker that adds a bit on every click would give 1 + 4 + 4 = 9 for that sequence, which is plainly wrong for a section mask. If the screen really does ignore repeat clicks and keep the cell, the expected value would be 5 instead. That case would then need to be revisited rather than silently pass.

For the update screen, the new case declines the offer. It types "999", clicks check, and asserts the latest AlertDialog exists and is showing. Then it clicks the negative button. The existing comment says the service is started after the click is handled. Asserting null straight away would therefore prove nothing. Instead I idle the main looper through its shadow, which runs any pending task on the main thread. Only then do I assert that the dialog is no longer showing and that download(screen) finds no DownloadApkService intent.

That case needs android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog returns, and android.os.Looper, so both become imports. The statically imported shadowOf already covers Looper because it comes from Shadows. No other imports change.

Worked through, the help walk reads entries 0 to 6 instead of only 0. The text shortening goes "Annabel" → "13", then "Al" → "18". The picker gives 5 for clicks 3 then 1, and 1 for clicks 1, 3, 3. Declining at 999 leaves the started-services list without a download. Every existing assertion keeps its value and strictness, and the download helper and the applicant test are untouched.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -33,29 +35,40 @@
 
     @Test
     public void helpDocListsTheRequestHelpForItsAction() {
-        // The help screen is given an intent that keeps the REQUEST_DOC action. Its class comes
-        // from the activity the package manager resolves for that action.
-        Intent intent = new Intent("com.alnevia.ppcourier.REQUEST_DOC");
+        HelpDocActivity help = helpFor("com.alnevia.ppcourier.REQUEST_DOC");
+        ListView list = (ListView) help.findViewById(R.id.help_doc_list);
+        // The request help list has seven entries, with request_text_title first.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(help.getString(R.string.request_text_title),
+                text(list.getAdapter().getView(0, null, list), R.id.doc_title_tv));
+    }
+
+    @Test
+    public void helpDocGivesEveryRequestEntryATitle() {
+        HelpDocActivity help = helpFor("com.alnevia.ppcourier.REQUEST_DOC");
+        ListView list = (ListView) help.findViewById(R.id.help_doc_list);
+        // Every entry, not only the first, must show a title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = text(list.getAdapter().getView(i, null, list), R.id.doc_title_tv);
+            assertTrue("entry " + i + " has no title", title != null && !title.isEmpty());
+        }
+    }
+
+    private static HelpDocActivity helpFor(String action) {
+        // The help screen is given an intent that keeps the action. Its class comes from the
+        // activity the package manager resolves for that action.
+        Intent intent = new Intent(action);
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity returns null when no activity declares this action, so the test would
         // fail here with a NullPointerException.
         intent.setClassName(RuntimeEnvironment.getApplication(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        HelpDocActivity help = Robolectric.buildActivity(HelpDocActivity.class, intent).setup().get();
-        ListView list = (ListView) help.findViewById(R.id.help_doc_list);
-        // The request help list has seven entries, with request_text_title first.
-        assertEquals(7, list.getAdapter().getCount());
-        assertEquals(help.getString(R.string.request_text_title),
-                text(list.getAdapter().getView(0, null, list), R.id.doc_title_tv));
+        return Robolectric.buildActivity(HelpDocActivity.class, intent).setup().get();
     }
 
     @Test
     public void textInputCountsDownAndReturnsTheText() {
-        // num and max are both 20, and src seeds the field with Ann.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextInputActivity.class)
-                .putExtra("title", "Nickname").putExtra("hint", "Your name").putExtra("num", 20)
-                .putExtra("max", 20).putExtra("src", "Ann");
-        TextInputActivity input = Robolectric.buildActivity(TextInputActivity.class, intent).setup().get();
+        TextInputActivity input = textInput("Ann");
         type(input, R.id.text_input_et, "Annabel");
         // The counter shows the characters left: 20 minus the 7 letters of Annabel is 13.
         assertEquals("13", text(input, R.id.text_input_limit_num));
@@ -66,19 +79,81 @@
     }
 
     @Test
+    public void textInputReturnsTheSeededTextWhenLeftUntouched() {
+        TextInputActivity input = textInput("Ann");
+        // The field starts with src, and saving it untouched hands src straight back.
+        assertEquals("Ann", text(input, R.id.text_input_et));
+        click(input, R.id.text_input_save_bn);
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals("Ann", shadowOf(input).getResultIntent().getStringExtra("text"));
+    }
+
+    @Test
+    public void textInputCountsBackUpWhenTheTextIsShortened() {
+        TextInputActivity input = textInput("Ann");
+        type(input, R.id.text_input_et, "Annabel");
+        assertEquals("13", text(input, R.id.text_input_limit_num));
+        // Shortening to Al frees the characters again: 20 minus 2 is 18.
+        type(input, R.id.text_input_et, "Al");
+        assertEquals("18", text(input, R.id.text_input_limit_num));
+        click(input, R.id.text_input_save_bn);
+        assertEquals("Al", shadowOf(input).getResultIntent().getStringExtra("text"));
+    }
+
+    private static TextInputActivity textInput(String src) {
+        // num and max are both 20, and src seeds the field.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextInputActivity.class)
+                .putExtra("title", "Nickname").putExtra("hint", "Your name").putExtra("num", 20)
+                .putExtra("max", 20).putExtra("src", src);
+        return Robolectric.buildActivity(TextInputActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void timeChooseReturnsTheChosenSectionsAsABitmask() {
-        TimeChooseActivity choose = Robolectric.buildActivity(TimeChooseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TimeChooseActivity.class).putExtra("tip", "ring twice")).setup().get();
+        TimeChooseActivity choose = timeChoose("ring twice");
         GridView grid = (GridView) choose.findViewById(R.id.time_picker_grid);
         // Grid cells 1 and 3 are chosen; the expected mask 5 is their two bits, 1 and 4, added
         // together.
         shadowOf(grid).performItemClick(1);
         shadowOf(grid).performItemClick(3);
-        click(choose, R.id.time_choose_save_bn);
-        Intent result = shadowOf(choose).getResultIntent();
+        Intent result = save(choose);
         assertEquals(1 + 4, result.getIntExtra("TIME_SECTION", -1));
         // The tip passed in as tip comes back unchanged as TIME_TIP.
         assertEquals("ring twice", result.getStringExtra("TIME_TIP"));
+    }
+
+    @Test
+    public void timeChooseMaskDoesNotDependOnClickOrder() {
+        TimeChooseActivity choose = timeChoose("ring twice");
+        GridView grid = (GridView) choose.findViewById(R.id.time_picker_grid);
+        // The same two cells chosen the other way round give the same mask 5.
+        shadowOf(grid).performItemClick(3);
+        shadowOf(grid).performItemClick(1);
+        assertEquals(1 + 4, save(choose).getIntExtra("TIME_SECTION", -1));
+    }
+
+    @Test
+    public void timeChooseDropsACellThatIsClickedAgain() {
+        TimeChooseActivity choose = timeChoose("leave at door");
+        GridView grid = (GridView) choose.findViewById(R.id.time_picker_grid);
+        // Clicking cell 3 a second time takes its bit 4 out again, leaving only bit 1.
+        shadowOf(grid).performItemClick(1);
+        shadowOf(grid).performItemClick(3);
+        shadowOf(grid).performItemClick(3);
+        Intent result = save(choose);
+        assertEquals(1, result.getIntExtra("TIME_SECTION", -1));
+        assertEquals("leave at door", result.getStringExtra("TIME_TIP"));
+    }
+
+    private static TimeChooseActivity timeChoose(String tip) {
+        return Robolectric.buildActivity(TimeChooseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TimeChooseActivity.class).putExtra("tip", tip)).setup().get();
+    }
+
+    private Intent save(TimeChooseActivity choose) {
+        // Presses save and returns the intent the screen hands back.
+        click(choose, R.id.time_choose_save_bn);
+        return shadowOf(choose).getResultIntent();
     }
 
     @Test
@@ -97,6 +172,20 @@
         assertTrue(download(screen).getStringExtra("url").endsWith(".apk"));
     }
 
+    @Test
+    public void updateTestStartsNoDownloadWhenTheOfferIsDeclined() {
+        UpdateTest screen = Robolectric.buildActivity(UpdateTest.class).setup().get();
+        type(screen, R.id.version_code_et, "999");
+        click(screen, R.id.check_update_button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Let every pending main thread task run, so a late service start would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(download(screen) == null);
+    }
+
     private static Intent download(Activity screen) {
         // Scans every service the screen started and returns the first aimed at
         // DownloadApkService, or null when there is none.
